The map type popup reads the stored choice only once, when it is built. If the saved "map_type" changes after that, the next opening still marks the old option. Tapping the option that is already active also does too much. It notifies the listener again, which makes the map re-apply a type it already has, and it rewrites the same preference. The popup should mark the stored choice every time it opens. Picking the current option should just close the popup, with no callback and no save.

Today the constructor calls bindViews, which looks up the two icons and two labels and then calls updateMapTypeView(getMapType()). That is the only place the stored preference is read to decide which option gets the theme colour and the visible check icon. After that, the marks change only when the user taps an option inside this popup. The host fragment keeps one instance in a field and calls show on it repeatedly. So anything that writes "map_type" outside the popup leaves the marks stale until the fragment rebuilds the popup. That could be a settings reset or another screen.

The two option handlers are identical except for the constant. Each calls dismiss, notifies the listener, calls updateMapTypeView, then saveMapType. None of them checks whether the tapped type is already in effect. Suppose the stored type is AMap.MAP_TYPE_NORMAL and the user taps the normal panel. Today the popup closes, the listener gets onTypeSelected(AMap.MAP_TYPE_NORMAL), the options are re-marked exactly as they were, and the same value is written back through apply(). The listener probably switches the map type on the AMap instance, so this is wasted work, and possibly a visible reload, for a no-op choice.

I want the popup to remember the type it currently shows as selected. That type is loaded from the preferences whenever the popup is about to appear. I'll keep it in a private int field and add a small helper that reads getMapType(), stores it and calls updateMapTypeView with it. bindViews calls that helper instead of reading the preference inline, so construction behaves exactly as before. show calls it in the branch where the popup is not yet showing, just before showAtLocation. The dismiss branch of show stays untouched, and so does the 132 dp offset.

For the selection itself, I'll fold the two duplicated handler bodies into one private method that takes the type. It always dismisses first, because the user expects the popup to close whichever panel is tapped. If the type equals the remembered one, it returns there. Otherwise it records the new type, notifies the listener, re-marks the options and saves. The order of listener, re-mark and save is the same as today. The existing comment promises that a listener reading "map_type" during the callback still sees the previous value, and that stays true. I'll move that comment onto the new method so it describes the code it talks about. The click handlers shrink to one call each.

I considered reading the preference inside the selection method instead of keeping a field. I prefer the field because it ties the "already current" test to what the user actually saw marked when the popup opened. It also avoids a second preference read per tap. The field cannot drift from the preferences in practice. It is refreshed on every opening, and the only write that happens while the popup is open is the popup's own save, which updates the field at the same moment.

The unknown-value case needs care. updateMapTypeView marks the normal option for anything other than MAP_TYPE_SATELLITE. If some other value is stored, the normal option appears selected but the field holds that other value. Tapping normal then counts as a real change: the listener fires and AMap.MAP_TYPE_NORMAL is saved. That is the behaviour I want, because the map is not actually in the normal type. Comparing against the stored value rather than the displayed mark gets this right without extra code.

Here are two worked examples. First, the stored type is AMap.MAP_TYPE_SATELLITE and the user taps the satellite panel. Today the popup closes, the listener receives AMap.MAP_TYPE_SATELLITE, and the preference is rewritten with the same value. Afterwards the popup only closes, with no callback and no write. Second, the popup is built while satellite is stored, and later something writes AMap.MAP_TYPE_NORMAL. On the next show, today's popup still colours the satellite label and shows its icon. Afterwards, show re-reads the preference and marks normal. Tapping satellite from there notifies the listener with AMap.MAP_TYPE_SATELLITE, and the listener can still read the old normal value during the callback.

Two smaller things have to follow. The comment above bindViews in the constructor says the handlers call updateMapTypeView. After the change they go through the new selection method, so I'll reword it to say that. The binding still has to come first, since the constructor-time refresh and every later change of type touch the four views. The javadoc on show needs a sentence saying that opening re-reads the stored choice. The public surface is unchanged: the constructor, show, setListener and the listener interface keep their signatures. The fragment's setup compiles and behaves the same, except that it no longer hears about re-selections of the current type.

A test should pin three things. Tapping the already-marked option dismisses the popup without calling onTypeSelected and without changing the stored value. Tapping the other option calls onTypeSelected exactly once, and during that call the preference still holds the previous type. Changing "map_type" between two calls to show makes the second opening mark the new option. A fourth case can store a value that is neither constant, then check that normal appears marked and that tapping normal still reaches the listener.

@@ -38,6 +38,12 @@
     private OnMapTypeSelectedListener listener;
 
     /**
+     * Type the popup marks as selected; reloaded from the preferences on construction and every
+     * time the popup opens.
+     */
+    private int currentType;
+
+    /**
      * Popup fills the parent in both directions; focusable plus outside-touchable lets taps
      * outside the content and the back key close it.
      */
@@ -59,8 +65,8 @@
         
         this.update();
         
-        // Must run before the handlers below, because they call updateMapTypeView, which needs the
-        // four views bound here.
+        // Must run before the handlers below, because they go through selectType, which calls
+        // updateMapTypeView and so needs the four views bound here.
         bindViews(layoutMapTypeChooss);
         LinearLayout normalPanel  = (LinearLayout) layoutMapTypeChooss.findViewById(R.id.map_type_choose_normal);
         LinearLayout threeDLayout = (LinearLayout) layoutMapTypeChooss.findViewById(R.id.map_type_choose_satelite);
@@ -76,18 +82,11 @@
             }
         });
 
-        // The listener is notified before the choice is saved, so a listener reading "map_type"
-        // during the callback still sees the previous value.
         normalPanel.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onTypeSelected(AMap.MAP_TYPE_NORMAL);
-                }
-                updateMapTypeView(AMap.MAP_TYPE_NORMAL);
-                saveMapType(AMap.MAP_TYPE_NORMAL);
+                selectType(AMap.MAP_TYPE_NORMAL);
             }
             
         });
@@ -96,12 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onTypeSelected(AMap.MAP_TYPE_SATELLITE);
-                }
-                updateMapTypeView(AMap.MAP_TYPE_SATELLITE);
-                saveMapType(AMap.MAP_TYPE_SATELLITE);
+                selectType(AMap.MAP_TYPE_SATELLITE);
             }
             
         });
@@ -122,7 +116,7 @@
         normalLabel = (TextView) parent.findViewById(R.id.map_type_text_normal);
         threeDLabel = (TextView) parent.findViewById(R.id.map_type_text_3d);
         
-        updateMapTypeView(getMapType());
+        syncWithStoredType();
     }
     
     /**
@@ -134,6 +128,33 @@
     
     private void saveMapType(int type) {
         SettingsManager.getInstance().edit().putInt("map_type", type).apply();
+    }
+
+    /**
+     * Reloads the stored choice and marks the matching option.
+     */
+    private void syncWithStoredType() {
+        currentType = getMapType();
+        updateMapTypeView(currentType);
+    }
+
+    /**
+     * Closes the popup. When the type differs from the current one it then notifies the listener,
+     * re-marks the options and saves the choice; picking the current type only closes the popup.
+     * The listener is notified before the choice is saved, so a listener reading "map_type"
+     * during the callback still sees the previous value.
+     */
+    private void selectType(int type) {
+        dismiss();
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+        updateMapTypeView(type);
+        saveMapType(type);
     }
     
     /**
@@ -156,10 +177,12 @@
 
     /**
      * Calling show while the popup is visible dismisses it instead; the popup is anchored 132 dp
-     * below the top of the parent's window, converted to pixels for the device density.
+     * below the top of the parent's window, converted to pixels for the device density. Each
+     * opening re-reads the stored choice, so the marked option follows changes made elsewhere.
      */
     public void show(View parent) {
         if (!this.isShowing()) {
+            syncWithStoredType();
             this.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, DensityUtils.dip2px(MapApplication.getAppContext(), 132.0F));
         } else {
             this.dismiss();
